The speed-up screen always keeps the sound track. The audio is re-timed with the picture, or simply carried along when the clip has none. Sped-up audio often sounds squeaky and useless, and people usually want a silent fast-motion clip. Today that needs a second tool.

Add a simple on/off choice on this screen to drop the audio. The preview should go silent so users hear what they will get. The produced file should contain no sound stream.

Turning audio removal on should also count as a real change. Compress should then be available even at normal speed.

Right now the screen builds one of two ffmpeg-style argument lists in actionCompressVideo. If AppConstants.isVideoHaveAudioTrack reports a sound stream, it uses a -filter_complex graph that runs the chosen setpts expression on [0:v] and the matching atempo on [0:a], then maps both labelled outputs. Otherwise it applies only -filter:v. The user has no say in this. Any clip with sound comes out with re-timed sound, and nothing on the screen lets them keep the fast picture and drop the audio.

The compress menu item is the only action in the options menu. It is enabled or disabled inside the speed bar listener purely on whether the reported speed is exactly 1f. The idea is that speed 1.0 would just reproduce the input. That reasoning stops holding once the output can differ from the input by losing its audio. At step 0 with audio removal on, the file is a real, different result.

I want a checkable option that the user toggles, and a menu is the natural home for it. The screen already inflates R.menu.compress_menu in onCreateOptionsMenu and routes taps through onOptionsItemSelected. A new layout view or resource would mean touching files outside this class. A programmatic menu.add with setCheckable keeps the whole feature here and uses only the platform Menu API already in play. The id must stay clear of generated resource ids, which are large values. A small constant based on Menu.FIRST is safe for that. The title is a literal string, matching how setToolbar already passes "Speed Up" as a literal. I place the item in the overflow with SHOW_AS_ACTION_NEVER so its check box is shown, rather than as an icon next to compress.

The state lives in a boolean field, removeAudio, which defaults to false. onCreateOptionsMenu can run again when the menu is rebuilt, so the new item sets its check from the field rather than starting unchecked each time. Tapping it flips the field from the item's current check state and writes the check back. It is consumed with return true, so it never reaches the ad callback that guards compress. Toggling a preference should not trigger an ad. The comment saying the super result is returned for every item becomes "every other item".

For the preview I use SimpleExoPlayer.setVolume with 0f when removing and 1f otherwise. I call it in the toggle and also right after setPlaybackParameters in setPlayer. setPlayer runs during init, so in practice the field is still false there. Putting the line there keeps any later rebuild of the player consistent with the choice, at the cost of one line. Muting through volume leaves playback speed, looping and the position bar untouched, which is what I want. The user still sees the speed they picked, just without sound.

The enable rule becomes a small helper, updateCompressEnabled, that sets menuItem enabled when param.speed differs from 1f or removeAudio is true. The speed listener builds param from progress just before calling it, so param.speed equals progress. With removeAudio false, the helper gives the same result as the old if/else: disabled at 1f, enabled otherwise. The toggle calls the same helper, so muting at normal speed enables compress and unmuting at normal speed disables it again. I leave the initial enabled state from the menu resource alone. The helper runs only on a user drag or a toggle, as the old code only touched the item on a drag. The field comment on menuItem and the comment in the listener are updated so they describe the new rule.

In actionCompressVideo the speed switch stays exactly as it is. vid is still picked from getIntProgress, and audioSpeed is simply unused when audio is removed. The command gains a first branch. When removeAudio is set, it emits -y, -i with the uri, -filter:v with vid, then -an, then the output path. The existing two branches follow unchanged in an else-if and else. Because of the ordering, isVideoHaveAudioTrack is not called when the user has asked for silence, since its answer would not matter. I chose -an over mapping only [v] out of a complex graph because it states the intent directly and mirrors the existing no-audio branch, which already uses -filter:v.

A worked example, at step 4 with a clip that has sound. Today the list is -y, -i, uri, -filter_complex, "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", -map, [v], -map, [a], and the output path. With removal checked it becomes -y, -i, uri, -filter:v, "setpts=0.5*PTS", -an, and the output path. At step 0 with removal checked, compress is enabled and the list is -y, -i, uri, -filter:v, "setpts=1*PTS", -an, and the output. That re-encodes at the same speed with no sound, which is a legitimate request. A clip without an audio track and removal unchecked still gets the old -filter:v list with no -an, so nothing changes there.

Edge cases. A clip that has no audio at all still shows the option. Checking it is harmless: the preview is already silent and -an on an input with no audio stream does nothing. Hiding the item would need the audio probe at menu-creation time, and its order relative to init is uncertain, so I keep the item always visible. The extras handed to ConvertScreenActivity stay the same: command, title, source path and output path. Only the command contents differ, and only when the user opts in. The launch from the video picker is unaffected, because the new field defaults to false and every existing path through the code behaves as before.

The class header comment now mentions the overflow item and its two effects, so readers know the screen has a second option. The comment above the command branches is rewritten to cover the removal case first, then the existing audio and no-audio cases. Its note about -y overwriting an existing output stays.

For tests, the existing SpeedUpTest opens the activity and can pin this down. With removal never toggled, the command for a clip with audio must still contain -filter_complex and both -map entries. After toggling the item, the command must contain -filter:v and -an and no -filter_complex. At speed 1.0, toggling must enable compress and toggling back must disable it. The player volume should read 0 while checked and 1 after unchecking.

@@ -4,8 +4,10 @@
  * that re-times the file at the chosen step. init reads the video's Uri string from the launching
  * Intent, which both the player and the command builder reuse. The speed bar writes param, the
  * playback speed shared with setPlayer, and toggles the compress menu item captured in
- * onCreateOptionsMenu. Picking that item ends, through an ad callback, in actionCompressVideo,
- * which starts ConvertScreenActivity with the command and closes this screen.
+ * onCreateOptionsMenu. A checkable overflow item lets the user drop the sound track: it mutes the
+ * preview and makes the command write a video without audio. Picking compress ends, through an ad
+ * callback, in actionCompressVideo, which starts ConvertScreenActivity with the command and closes
+ * this screen.
  */
 package com.pelvelin.compressvideos.activities;
 
@@ -61,9 +63,19 @@
      */
     long duration;
     /**
-     * Set in onCreateOptionsMenu; the speed listener enables it only when speed is not 1.0.
+     * Set in onCreateOptionsMenu; updateCompressEnabled enables it only when speed is not 1.0 or
+     * the audio is being removed.
      */
     MenuItem menuItem;
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu; kept clear of resource ids.
+     */
+    private static final int REMOVE_AUDIO_ID = Menu.FIRST + 1;
+    /**
+     * True while the remove-audio item is checked: the preview is muted and the output has no
+     * sound track.
+     */
+    boolean removeAudio;
     String uri;
 
     @Override
@@ -94,12 +106,9 @@
                     // a half times normal speed; bar changes not made by the user are ignored.
                     param=new PlaybackParameters(progress);
                     exoPlayer.setPlaybackParameters(param);
-                    // At exactly 1.0 the output would match the input, so compress stays disabled.
-                    if (progress==1f){
-                        menuItem.setEnabled(false);
-                    }else {
-                        menuItem.setEnabled(true);
-                    }
+                    // At exactly 1.0 the output would match the input unless the audio is being
+                    // removed, so compress is disabled only then.
+                    updateCompressEnabled();
                 }
             }
 
@@ -115,10 +124,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.compress_menu,menu);
         menuItem=menu.findItem(R.id.compress);
+        // The overflow item restores its check from removeAudio when the menu is rebuilt.
+        menu.add(Menu.NONE,REMOVE_AUDIO_ID,Menu.NONE,"Remove audio")
+                .setCheckable(true)
+                .setChecked(removeAudio)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==REMOVE_AUDIO_ID){
+            // Toggles the choice, mutes or unmutes the preview to match and re-checks whether
+            // compress has anything to do; the tap is consumed here, with no ad.
+            removeAudio=!item.isChecked();
+            item.setChecked(removeAudio);
+            exoPlayer.setVolume(removeAudio?0f:1f);
+            updateCompressEnabled();
+            return true;
+        }
         if (item.getItemId()==R.id.compress){
             // actionCompressVideo runs from the BackScreen callback handed to
             // MainActivity.BackPressedAd, not directly from the tap.
@@ -131,8 +154,14 @@
 
 
         }
-        // The super result is returned for every item, compress included.
+        // The super result is returned for every other item, compress included.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateCompressEnabled(){
+        // Speed 1.0 with the sound kept would only copy the input; any other speed, or removing
+        // the audio, gives a different file.
+        menuItem.setEnabled(param.speed!=1f || removeAudio);
     }
 
     private void setPlayer(){
@@ -168,6 +197,8 @@
         // preview starts at param.
         exoPlayer.prepare(mediaSource, true,false);
         exoPlayer.setPlaybackParameters(param);
+        // With removeAudio on, the preview plays muted, like the output will be.
+        exoPlayer.setVolume(removeAudio?0f:1f);
         exoPlayer.setPlayWhenReady(true);
 
     }
@@ -313,10 +344,14 @@
                     .append("_")
                     .append(name);
             String[] cmd;
-            // With audio, one filter graph re-times video and tempo together and both labelled
-            // outputs are mapped. Without audio only the video filter is applied, since [0:a]
-            // would name a stream that does not exist. -y overwrites an existing output.
-            if (AppConstants.isVideoHaveAudioTrack(this, uri)) {
+            // When the user removes the audio, only the video filter is applied and -an drops
+            // every sound stream, so audioSpeed goes unused. With audio kept, one filter graph
+            // re-times video and tempo together and both labelled outputs are mapped. Without an
+            // audio track only the video filter is applied, since [0:a] would name a stream that
+            // does not exist. -y overwrites an existing output.
+            if (removeAudio) {
+                cmd = new String[]{"-y", "-i",uri , "-filter:v", vid, "-an", out.toString() };
+            } else if (AppConstants.isVideoHaveAudioTrack(this, uri)) {
                 cmd= new String[]{"-y", "-i",uri , "-filter_complex", "[0:v]"+vid+"[v];[0:a]"+
                         audioSpeed+"[a]", "-map", "[v]", "-map", "[a]", out.toString()};
             } else {
